When an image load fails, the worker has nothing to show for it. A loading image can be set, but a decode that throws or produces nothing hands the view an empty result, so a user cannot tell a broken image from a slow one unless each screen handles it in its own listener. Let callers give a worker a failure image, as a bitmap or a resource id like the loading image, shown when a load really fails. Loads skipped or dropped because the worker is exiting early are not failures. Listener reports, and workers without a failure image, must behave as today.

The worker lets a caller choose what the view shows while a load is running, through the two setLoadingImage overloads, but has no counterpart for a load that ends badly. In onResult a null value goes straight to setCompleteDrawable together with the listener, and nothing in that method gives the view a picture meaning that the image could not be loaded. Any screen that wants one has to do it in its own OnLoadListener, which is repeated work for something the worker already knows.

The awkward part is that null does not always mean failure by the time onResult passes it on. In call() the decode runs only if the task is not cancelled, the view is still attached and mExitTasksEarly is false; otherwise value simply stays null. Then onResult itself releases a perfectly good drawable and replaces it with null when mExitTasksEarly is set. Showing a broken-image picture in either of those cases would be wrong, because the image may be fine and nobody finished trying to show it.

The tempting shortcut is to test value == null && !mExitTasksEarly at delivery. That covers a worker which is still exiting, but the flag belongs to the whole worker and setExitTasksEarly can turn it off again. A task could skip its decode while the flag is true and reach onResult after it is false, and it would then look like a failure. So I want each task to remember whether it actually got as far as decoding. A boolean set just before the choice between processAnimatedImage and processBitmap does that, and covers both kinds of image. It is set before either call, so an exception from them still counts as an attempt.

With that, a load has failed when the task tried to decode and the value arriving in onResult is null. I have to work this out before the early-exit block, since that block overwrites value. Afterwards a dropped drawable and a failed decode are indistinguishable. The new boolean should be volatile like mCancelled beside it, because call() writes it on a background thread and onResult probably reads it on the main thread.

Take a load whose processBitmap returns null while the worker is running normally. Today onResult receives null and passes null to setCompleteDrawable, with no other picture offered. With the change mDecodeAttempted is true, loadFailed is true, and the view gets a BitmapDrawable around the failure bitmap before the same call is made with the same null. Now take a load that starts while mExitTasksEarly is true, with the flag cleared before delivery. The decode is skipped, mDecodeAttempted stays false, loadFailed is false, and the attached view gets no failure image.

The order inside onResult matters. The failure image goes on before setCompleteDrawable, which receives the listener and probably calls it at the end, so a listener that sets its own picture on failure still has the last word. It also has to stay inside the check that getAttachedImageView returned a view, so a late failure cannot paint over a view that has moved on to another image. I do not fade the failure image in. The fade settings concern loaded pictures, and a plain BitmapDrawable is enough here.

The option is off by default: a null failure bitmap skips the new branch, so existing workers behave as they do now. For the API I mirror the loading image, with one overload taking a Bitmap and one decoding a resource id against mResources. ImageFileFetcher extends this class and supplies processBitmap and processAnimatedImage, and it needs no change because neither signature moves. One side effect, only when a failure image is set, is that the view no longer holds this task's placeholder after a failure, so a repeated request for the same key probably starts afresh, which seems right for a retry.

A test should pin down four cases with a failure image set: a decode returning null and a decode throwing both show it, with the listener still told false; a skipped decode does not show it, even if early exit is turned off before delivery; and a decoded drawable dropped by early exit does not show it either. One more case without a failure image should confirm that a failed load leaves the view's drawable as it is now. A listener that replaces the drawable on failure is worth checking too, since that depends on the ordering.

@@ -56,6 +56,11 @@
     private final OnLoadListener<T> workerListener;
     private Bitmap mLoadingBitmap;
     /**
+     * Replaces the loading bitmap on the view when a load fails. Null, the default, shows nothing
+     * special for a failed load.
+     */
+    private Bitmap mFailedBitmap;
+    /**
      * Limit in bytes, 819200 by default. Decoded bitmaps at or above it stay out of the memory
      * cache unless the param forces caching, and 0 turns the limit off.
      */
@@ -125,6 +130,19 @@
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Sets the image shown when a load was tried but produced no drawable. Loads skipped or dropped
+     * because of setExitTasksEarly do not show it. Listeners are still told about the failure, after
+     * the image has been set. Pass null to show no failure image.
+     */
+    public void setFailedImage(Bitmap failedBitmap) {
+        mFailedBitmap = failedBitmap;
+    }
+
+    public void setFailedImage(int resId) {
+        mFailedBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
     public void setImageCache(ImageCache cacheCallback) {
@@ -392,6 +410,11 @@
          * loop and after decoding.
          */
         private volatile boolean mCancelled = false;
+        /**
+         * Set by call() once it starts decoding, so that onResult can tell a failed load from one
+         * that was skipped. Volatile because the two may run on different threads.
+         */
+        private volatile boolean mDecodeAttempted = false;
         private OnLoadListener<T> taskListener;
 
         public BitmapWorkerTaskImpl(RecyclingImageView imageView, T data, OnLoadListener<T> listener) {
@@ -423,6 +446,7 @@
             // or is gone, or workers are told to exit early; value then stays null.
             if (!mCancelled && getAttachedImageView() != null && !mExitTasksEarly) {
                 try {
+                    mDecodeAttempted = true;
                     if (data.isGif()) {
                         value = processAnimatedImage(data);
                     } else {
@@ -507,6 +531,8 @@
 
         @Override
         public void onResult(RecyclingBitmapDrawable value) {
+            // Checked before the early exit below, which also turns a good result into null.
+            final boolean loadFailed = mDecodeAttempted && value == null;
             // When exiting early the drawable is dropped, and the view receives null and reports
             // failure.
             if (mExitTasksEarly && value != null) {
@@ -515,6 +541,10 @@
             }
             RecyclingImageView imageView = getAttachedImageView();
             if (imageView != null) {
+                // Set before the listeners run, so that a listener can still show its own image.
+                if (loadFailed && mFailedBitmap != null) {
+                    imageView.setImageDrawable(new BitmapDrawable(mResources, mFailedBitmap));
+                }
                 // Fades in only when fading is on and the view is visible.
                 Animator animator = mFadeInBitmap && imageView.getVisibility() == View.VISIBLE ? new Animator(imageView) : null;
                 setCompleteDrawable(data, imageView, value, taskListener, animator);
